The permission prompt is meant to guide the user after a refusal, but its confirm button only tells the listener and closes. Every screen that shows it has to find and open the right settings page itself, and with no listener set the button leads nowhere. Let a screen ask the dialog to open either this app's details page or the system location page on confirm, after the listener has been told. If that page is missing on a device, open the general settings, and if that fails too, tell the user. Screens that do not ask must see no difference.

The dialog describes itself as a guidance prompt for a refused permission, yet its confirm branch does two things only: it calls `mListener.onOk("")` when a listener exists, and then it calls `dismiss()`. Nothing in that branch takes the user towards the place where the refusal can be undone. The comment above it says as much: with no listener, a click only dismisses. The guidance therefore stops at the text, and the useful step is left to whoever shows the dialog.

I know that the dialog is built in an activity and a fragment for location, and in an activity and a fragment for general permissions, each passing a message through `setContentMsg`. That suggests two distinct destinations. A refused runtime permission is changed on the app's own details page, while a switched-off location service is changed on the system location page. Those screens probably open a settings page from their `onOk` today, though that still has to be checked, and it matters for how the feature is switched on.

Because of that uncertainty the new behaviour has to be opt-in. If the dialog always opened a page, a screen whose listener already does so would launch settings twice. I add a small enum, `SettingsPage`, with `NONE`, `APP_DETAILS` and `LOCATION`, and a field that starts as `NONE`. A screen calls `setSettingsPage` to choose. An enum suits this better than a boolean, since there are two real destinations, and better than accepting an arbitrary intent, which would hand the action names and the package address back to each caller.

On a confirm click the order is listener, then settings, then `dismiss()`. Keeping `onOk` first means the caller hears about the choice before the app goes to the background, so it can note that it should check the permission again on return. The cancel branch needs nothing, because declining should never open a page. The dialog does not pass back any result from settings, so a screen that opts in still has to check the permission again when it resumes.

Two clicks show the difference. With no page chosen and a listener set, confirm gives `onOk("")` and then a dismissal, both under the present lines and under the new ones, because `openSettingsPage` returns at once for `NONE`. With `APP_DETAILS` chosen in an app whose package is `com.example.app`, there is no present equivalent: the user gets the callback and a closed dialog. Under the new lines the callback comes first, then an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app` is started, and then the dialog closes.

Not every device has every settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the action. Left uncaught inside `onClick`, that would crash the app and skip the `dismiss()`. I put the launch in `startSettings`, which returns false in that case, so the caller can try `Settings.ACTION_SETTINGS` next. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query come back empty for a page that would in fact open.

For `LOCATION` I considered falling back to the app details page before the general one. That page controls the app's permission and not the location service, so it would send the user to the wrong switch. General settings is a broader but honest fallback for both destinations. If even that is missing, a toast asks the user to open the system settings by hand, so that the button never fails silently once a page has been asked for.

The context comes from the clicked view through `v.getContext()`. The view's context probably wraps the activity that shows the dialog, but I do not want the launch to depend on that, since starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag on every intent. The cost is that settings opens in its own task, which is acceptable here because the dialog expects no result from it.

Some comments have to move with the behaviour. The remark that a click without a listener only dismisses becomes false for a confirm click with a page chosen, so I qualify it. The class description gains a third point about choosing a page, and the summary at the top says that a confirm click can open one and that none is opened by default. The existing setters keep their signatures, so screens that construct the dialog and set a message compile as they are.

A test should pin down the default first: confirm without a chosen page starts no activity, calls `onOk` once and dismisses. Then, for each page, it should check the action of the started intent, the package data for `APP_DETAILS`, and that `onOk` arrives before the launch. A context that throws `ActivityNotFoundException` for the first action should lead to `ACTION_SETTINGS`, and one that throws for both should still end in a dismissed dialog with the toast. Cancel with a page chosen should call `onCancel` and start nothing.

@@ -4,11 +4,18 @@
  * the dialog so that only a button or code closes it. initViews wires both buttons to onClick and
  * writes default labels, and onClick reports onOk or onCancel before dismissing. Because initViews
  * writes those labels, a label setter only keeps its text if it runs after initViews.
+ * A confirm click can also open a settings page, chosen through setSettingsPage; by default none
+ * is opened.
  */
 package com.fenlatia.slskapp.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +27,24 @@
  * <p>描述：（拒绝权限后有引导作用的提示弹窗）<p>
  * <p>1、提示文字信息：setContentMsg()<p>
  * <p>2、按钮点击回调：onOk||onCancel<p>
+ * <p>3、确认后打开设置页（可选）：setSettingsPage()<p>
  */
 public class AppAskPermissionConfirmDialog extends AppDialog<DialogPermissionConfirmBinding>
         implements View.OnClickListener {
+
+    /**
+     * 确认按钮可打开的设置页
+     */
+    public enum SettingsPage {
+        /** 不打开，只回调onOk */
+        NONE,
+        /** 本应用的详情页，可修改应用权限 */
+        APP_DETAILS,
+        /** 系统定位服务开关页 */
+        LOCATION
+    }
+
+    private SettingsPage mSettingsPage = SettingsPage.NONE;
 
     public AppAskPermissionConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +81,13 @@
         mBinding.cancelBtn.setText(btnText);
     }
 
+    /**
+     * 点击确认按钮后打开的设置页，默认不打开
+     */
+    public void setSettingsPage(@NonNull SettingsPage settingsPage) {
+        mSettingsPage = settingsPage;
+    }
+
     @Override
     public void initViews(View mRootView) {
         mBinding.confirmBtn.setOnClickListener(this);
@@ -76,13 +105,45 @@
         return R.layout.dialog_permission_confirm;
     }
 
+    /**
+     * 打开所选的设置页，打不开时退到系统设置首页
+     */
+    private void openSettingsPage(Context context) {
+        if (mSettingsPage == SettingsPage.NONE) return;
+
+        Intent intent;
+        if (mSettingsPage == SettingsPage.LOCATION) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!startSettings(context, intent)
+                && !startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // The flag lets the launch work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the caller tries the next one.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Ids are read from the binding. The listener is optional: with none set, a click only
-        // dismisses.
+        // dismisses, unless a settings page was chosen for the confirm button.
         if (i == mBinding.confirmBtn.getId()) {
             if (null != mListener) mListener.onOk("");
+            openSettingsPage(v.getContext());
             dismiss();
 
         } else if (i == mBinding.cancelBtn.getId()) {
